The discovery tests say little about taking a recommendation back. After the withdrawal on the first book they only check that the user's row for that one book is gone. They do not check that the button loses its mark, or that other stored recommendations survive. For a book the user had already recommended before opening it, the tests only look at the mark and never tap it. We want withdrawing covered in both situations, and recommending again in the second, on the screen and on the server, so a withdrawal that deletes too much or leaves a stale mark is caught.

The recommend control is a toggle, and the present tests treat its two directions unequally. After the first tap, the test on the first book waits for 13人推荐 and then asserts that recommendedBy holds and that btn_recommend is selected. After the second tap it waits for 12人推荐 and asserts only that recommendedBy no longer holds. The button is not looked at after the withdrawal, so one half of what the user sees goes unchecked exactly where a stale state is most likely.

The store check is narrow too. recommendedBy filters the recommendations on br_id "1" and asks whether any row carries the user number. That is a good question for "did my row for this book arrive", but it is blind to everything else in the table. If withdrawing deleted by user number alone, every other recommendation of that user would vanish and the assertion would still be satisfied.

A concrete case makes this plain. Suppose 13800000001 holds one recommendation for some other book before the test taps anything. The first tap makes two rows, and a faulty withdrawal clears both. Under the present lines recommendedBy gives false, its negation is true, and the test passes. If I record the user's row count before the first tap, it is 1; after the faulty withdrawal the count is 0, and comparing 1 with 0 fails. With a correct withdrawal the count goes 1, 2, 1 and passes.

The other gap is the test with user 13800000002 and the second book. It waits for the footer, then asserts that the footer is disabled and that btn_recommend is selected. The mark is therefore known to appear for a recommendation that existed before the page opened, but nobody taps it. That path differs from the first test, where the same page both creates and withdraws the recommendation. A page that remembered only its own taps could pass the first test and still try to recommend a second time here.

I want a separate test for that path and not a longer version of the existing one. The existing test is about what the page shows on opening, and its name says so. Withdrawing and recommending again is an action with its own failure modes, and a separate test names the broken behaviour directly. Both need the same route to the second book, so I move the tab tap, the wait for 人类简史, the row tap and the footer wait into openSecondBook, which takes the main screen and returns the book page. The existing test keeps both of its assertions.

For the store I considered giving recommendedBy a book id parameter. That would need the second book's br_id, and these lines do not state it; I would be guessing that it is "2". Counting by user_no avoids the guess. The field name is already what recommendedBy reads from each row, and the store's where call already takes a table, a column and a value, so recommendationsBy asks the same table a different question. It presumably matches user numbers as it matches the book id, as text. recommendedBy stays as it is, because it still proves that the row belongs to the right book.

All the counts are relative. I read them just before the first tap and compare with that reading plus or minus one, so the tests do not depend on how many recommendations the test data happens to hold. The exception is the already recommended book, where I also require at least one row for the user. Without a row behind it the mark would come from somewhere other than the store, and a plain statement of that is a better failure than a puzzling comparison with minus one.

I also count the other user's rows in both tests. A withdrawal that deleted by book and forgot the user is the mirror image of the first fault, and the user's own count may not show it, since that drops by one either way. Where the other user has a row for the same book, the count would fall and the assertion would fail. Where there is none, the check costs nothing but adds nothing for that fault, so how much it catches rests on the test data.

For the second book I do not know the number in the label, and I prefer not to invent one. The new test keeps the text it finds on opening, waits for it to change after the first tap, and waits for exactly that text after the second. If the page opens with 3人推荐, say, a correct page leaves that text and comes back to it, while the user's rows go from 1 to 0 and back to 1. The present lines never tap here, so a page that ignored the tap passes today; under the new test it runs into the wait for the withdrawal. Keeping the text also spares me from assuming how a count of zero is worded.

Order matters in one place. Waiting on the label first and reading the button and the store afterwards is what the first test already does after its first tap, so I follow it. The starting label on the second book is read once the footer shows 已显示全部, the same moment at which the present test reads the mark. The label is probably filled together with the mark, but that is the one timing assumption worth confirming when the test first runs.

In the first test I also assert that the button is not selected before the first tap. That gives the later assertion of the mark real meaning, since a button that is always selected satisfies it today. The full sequence on the first book is then unmarked, marked, unmarked, with the row counts following it, and the existing label waits and recommendedBy checks remain in place.

The comment at the top of the class describes the third test as the one that takes another user and another book, which would be incomplete once a second test does the same. I reword that sentence to describe the shared route, the two tests that start from it and what the row count is for. Nothing outside the tests is affected.

@@ -3,8 +3,11 @@
  * server's store after each action. openFirstBook goes from the main screen's discover tab into
  * the first recommended book's page, and two tests start from it. recommendedBy reads the store's
  * recommendations for book id "1", so a test can check what tapping recommend saved on the server.
- * The third test takes another user and another book to cover the short-comment case and a
- * recommendation that is already the user's own.
+ * recommendationsBy counts a user's recommendations over all books, so a test can check that a tap
+ * changed one row and left the others alone. openSecondBook goes into the second recommended book,
+ * and the last two tests start from it as another user: one covers the short-comment case and a
+ * recommendation that is already the user's own, the other withdraws that recommendation and gives
+ * it again.
  */
 package com.renvarel.piaoshu.discovery;
 
@@ -52,6 +55,24 @@
 		// follow read filled views.
 		waitFor("the book's page", () -> "路遥".equals(text(book, R.id.book_author)));
 		return book;
+	}
+
+	/** From the main screen: open the discover tab and the second recommended book. */
+	private GoodBookDiscoverAct openSecondBook(MainActivity main) {
+		click(main, R.id.tab_discover);
+		waitFor("the recommended books", () -> "人类简史".equals(text(main, R.id.second_book_name)));
+		click(main, R.id.second_book_recommend);
+		GoodBookDiscoverAct book = follow(main, GoodBookDiscoverAct.class);
+		// This book has fewer than five comments, so the footer says that all of them are shown
+		// once they have loaded.
+		waitFor("the comments", () -> "已显示全部".equals(text(book, R.id.list_footer)));
+		return book;
+	}
+
+	private int recommendationsBy(String user) {
+		// Counts the user's rows whatever the book, so it also notices a row that should have
+		// been left alone.
+		return server.store.where("recommendations", "user_no", user).size();
 	}
 
 	private boolean recommendedBy(String user) {
@@ -86,13 +107,24 @@
 		click(book, R.id.book_img);
 		follow(book, ShowBigImageV2.class);
 
+		// The row counts are compared with what the store holds before the first tap.
+		int ownRows = recommendationsBy("13800000001");
+		int otherRows = recommendationsBy("13800000002");
+		assertTrue(!book.findViewById(R.id.btn_recommend).isSelected());
+
 		click(book, R.id.ll_recommend);
 		waitFor("the recommendation", () -> "13人推荐".equals(text(book, R.id.book_recommend_num)));
 		// The stored row and the selected state of the button must both agree after the first tap.
 		assertTrue(recommendedBy("13800000001") && book.findViewById(R.id.btn_recommend).isSelected());
+		assertEquals(ownRows + 1, recommendationsBy("13800000001"));
+		assertEquals(otherRows, recommendationsBy("13800000002"));
 		click(book, R.id.ll_recommend);
 		waitFor("the withdrawal", () -> "12人推荐".equals(text(book, R.id.book_recommend_num)));
+		// Withdrawing clears the mark and takes away this one row only.
 		assertTrue(!recommendedBy("13800000001"));
+		assertTrue(!book.findViewById(R.id.btn_recommend).isSelected());
+		assertEquals(ownRows, recommendationsBy("13800000001"));
+		assertEquals(otherRows, recommendationsBy("13800000002"));
 
 		click(book, R.id.rl_more_book);
 		AllRecommendBookAct all = follow(book, AllRecommendBookAct.class);
@@ -168,14 +200,33 @@
 
 	@Test
 	public void fewerThanFiveCommentsAreShownAsAllAndOwnRecommendationIsMarked() throws Exception {
-		MainActivity main = LoginTest.openMain("13800000002", "654321");
-		click(main, R.id.tab_discover);
-		waitFor("the recommended books", () -> "人类简史".equals(text(main, R.id.second_book_name)));
-		click(main, R.id.second_book_recommend);
-		GoodBookDiscoverAct book = follow(main, GoodBookDiscoverAct.class);
-		// With fewer than five comments the footer says all are shown and is disabled, so it
-		// cannot open the full list.
-		waitFor("the comments", () -> "已显示全部".equals(text(book, R.id.list_footer)));
+		GoodBookDiscoverAct book = openSecondBook(LoginTest.openMain("13800000002", "654321"));
+		// With all comments shown the footer is disabled, so it cannot open the full list.
 		assertTrue(!book.findViewById(R.id.list_footer).isEnabled() && book.findViewById(R.id.btn_recommend).isSelected());
 	}
+
+	@Test
+	public void ownEarlierRecommendationIsWithdrawnAndGivenAgain() throws Exception {
+		GoodBookDiscoverAct book = openSecondBook(LoginTest.openMain("13800000002", "654321"));
+		assertTrue(book.findViewById(R.id.btn_recommend).isSelected());
+		String recommended = text(book, R.id.book_recommend_num);
+		int ownRows = recommendationsBy("13800000002");
+		int otherRows = recommendationsBy("13800000001");
+		// The mark on a freshly opened page must rest on a stored row.
+		assertTrue(ownRows > 0);
+
+		// The recommendation was there before the page opened, so the first tap withdraws it.
+		click(book, R.id.ll_recommend);
+		waitFor("the withdrawal", () -> !recommended.equals(text(book, R.id.book_recommend_num)));
+		assertTrue(!book.findViewById(R.id.btn_recommend).isSelected());
+		assertEquals(ownRows - 1, recommendationsBy("13800000002"));
+		assertEquals(otherRows, recommendationsBy("13800000001"));
+
+		// The second tap gives it again and brings back the label the page opened with.
+		click(book, R.id.ll_recommend);
+		waitFor("the recommendation", () -> recommended.equals(text(book, R.id.book_recommend_num)));
+		assertTrue(book.findViewById(R.id.btn_recommend).isSelected());
+		assertEquals(ownRows, recommendationsBy("13800000002"));
+		assertEquals(otherRows, recommendationsBy("13800000001"));
+	}
 }
